The purchase sheet gives no sign that a payment request is under way. The buy control keeps its label and stays tappable, so an impatient second tap sends a second request. An answer that arrives after the user has closed the sheet still acts, opening a payment page nobody is waiting for. Only one request should run at a time, with the buy control visibly locked meanwhile. After a failure it should invite another try, alongside the existing message. Once the sheet is closed or destroyed, a late success or failure should do nothing.

The buy label is set once, when the views are filled, to the fixed text plus the price. Nothing in the payment path touches it afterwards. From the user's side, a tap on a slow connection looks exactly like a tap that did nothing, and the natural response is to tap again. On a screen that asks for money, that is the worst moment to be silent.

The second tap is not harmless. The comment in requestPay says that seqId is the current time in milliseconds and that each tap sends a new value. Two taps therefore reach the server as two unrelated requests, with nothing in them that marks the second as a repeat. What the server does with that I can't tell from here, but the client should not put the question to it.

The second half of the problem is the answer. The success callback looks only at whether payInfo is non-empty and then opens the web view. It never asks whether the sheet is still there. If the user cancels while waiting, the answer still opens a payment page, and finish then runs a second time. Since every finish call posts a LoadEvent, that closing is announced twice. A late failure similarly shows a toast about something the user has already left.

Take a price of "12.00" and two taps at clock values 1700000000000 and 1700000000400. Under the present lines the label reads "立即支付 ￥12.00" before, between and after the taps, and two requests go out with those two seqId values. Under the new lines the first tap turns the label into "正在提交…" and sends 1700000000000. The second tap returns before any parameters are built, so one request goes out.

For the closing case, suppose the user taps buy, then cancels, and an answer with a non-empty payInfo arrives a second later. Today the payment page opens on top of whatever screen the user went back to. With the change, finish has already marked the sheet as closed, so the success callback returns at once. No page opens, finish is not repeated, and only the user's own closing posts a LoadEvent.

I want the sheet to have a small explicit state instead of a lone busy flag, because there are three things to show, not two: nothing sent yet, waiting, and failed. A boolean can lock the control, but it cannot distinguish a first offer from an invitation to try again. An enum called PayState with one method, showPayState, that maps each value to label, enabled flag and opacity keeps those three from drifting apart. The initial label goes through the same method, so the text is written in one place.

Disabling the control is the visible part, but I also want requestPay to check the state itself. Android posts a click to the message queue instead of running it inside the touch event, so a second tap can already be queued when the view is disabled. The check costs one condition and makes the rule hold in the method that sends the request. The same condition covers a tap that lands while the sheet is sliding out, since closed is true by then.

Another option the code suggests is to keep seqId constant across taps, so that the server could recognise a repeat. I reject that, because it changes the meaning of a value the server receives and relies on behaviour I cannot confirm. A time-based debounce is no better: any interval I pick is either shorter than a slow answer or longer than a quick failure. Tying the lock to the answer is exact, and the request keeps its contents.

On success I deliberately do not unlock the control. The callback goes on to finish, and unlocking just before would leave a tappable pay button for the length of the exit animation. The case of an empty payInfo keeps its present treatment: no page opens and the sheet simply closes. On failure the server's message still appears as a toast, and the control then comes back as "重新支付 ￥12.00", so the user can see that the sheet is ready for another attempt.

Closing needs its own flag alongside the state. I set it at the start of finish, before super.finish, so there is no moment when the sheet is going away yet still accepts an answer. isFinishing would cover that path, but not the one where the system destroys the activity to recreate it, for example on rotation. In that case finish is never called, so onDestroy sets the flag as well.

Recreation deserves some thought, because dropping the answer there means the user has to tap again. The new instance starts in the ready state and knows nothing of the earlier request. If the old instance could still open a page, a fresh tap on the new sheet could lead to a second page, which is precisely what I am trying to prevent. Ignoring the old answer is the consistent choice. Carrying a pending request across recreation would need the request to live outside the activity, which is a much larger step.

One thing remains to be checked: whether AndMusicObserver reports every kind of error through onFailed, including a lost connection. It probably does, since that is the failure callback used here. If some error bypassed it, the control would stay on "正在提交…". The state does not gate finish, so the user could still close the sheet and open it again, but I would want to know.

Callers are not affected. The books detail screen and the purchase dialog both open the sheet through start with the same six arguments, and neither the method nor its meaning changes. Several comments do need correcting: the one about every tap sending a new seqId, the one saying that a failure only shows a toast, and the class summary, which should mention the single request and the ignored late answers.

A test should pin down the transitions. Two taps without an answer must produce one request and a disabled control. A failure must show the message, restore the control and allow exactly one further request with a new seqId. A success or a failure delivered after finish, or after onDestroy, must open no page, show no toast and post no further LoadEvent. Finally, a success with an empty payInfo must still close the sheet, because that is easy to lose when guarding the callback.

@@ -3,8 +3,11 @@
  * arrive as intent extras through start. initActionBar reads those extras into fields, fills the
  * views and wires the cancel and buy controls. requestPay posts a one-time payment request built
  * from the stored id, the source type and the logged-in account; if the response carries payment
- * info, it opens that in the web view activity. Closing through the overridden finish, whether
- * from cancel or after a successful request, plays the slide-out animation and posts a LoadEvent.
+ * info, it opens that in the web view activity. Only one request runs at a time: the buy control
+ * is locked and shows progress until the answer arrives, and it offers another try after a
+ * failure. An answer that arrives once the sheet is closed or destroyed is ignored. Closing
+ * through the overridden finish, whether from cancel or after a successful request, plays the
+ * slide-out animation and posts a LoadEvent.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
@@ -58,6 +61,45 @@
     private TextView buyTextView;
 
     /**
+     * Where the sheet stands with its payment request. showPayState turns each value into what the
+     * buy control says and whether it can be tapped.
+     */
+    private enum PayState {
+
+        /**
+         * No request has been sent from this sheet yet.
+         */
+        READY,
+
+        /**
+         * A request is waiting for its answer. The sheet also stays in this state after a
+         * success, so that the buy control remains locked while the sheet slides out.
+         */
+        SUBMITTING,
+
+        /**
+         * The last request failed and the user may try again.
+         */
+        FAILED
+    }
+
+    /**
+     * Opacity of the buy control while it is locked.
+     */
+    private static final float PAY_LOCKED_ALPHA = 0.6f;
+
+    /**
+     * Changed only through showPayState, so the buy control always matches it.
+     */
+    private PayState payState = PayState.READY;
+
+    /**
+     * Set when the sheet is closed or destroyed and never cleared again. A request cannot be called
+     * back, so its callbacks check this before they act.
+     */
+    private boolean closed;
+
+    /**
      * The extra keys written here are the ones initActionBar reads, so both places must change
      * together. The dialog_push_in enter animation pairs with the dialog_push_out exit animation
      * applied in finish.
@@ -110,7 +152,8 @@
         // The price string is shown as received, with only the currency sign prepended, for
         // example "12.00" becomes "￥12.00".
         priceView.setText("￥" + price);
-        buyTextView.setText("立即支付 ￥" + price);
+        // The buy label contains the price too, so this has to come after the extras are read.
+        showPayState(PayState.READY);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +171,48 @@
 
     }
 
+    /**
+     * Moves the sheet to the given state and updates the buy control to match: its label, whether
+     * it reacts to taps, and its opacity.
+     */
+    private void showPayState(PayState state) {
+
+        payState = state;
+
+        String label;
+        switch (state) {
+            case SUBMITTING:
+                label = "正在提交…";
+                break;
+            case FAILED:
+                label = "重新支付 ￥" + price;
+                break;
+            default:
+                label = "立即支付 ￥" + price;
+                break;
+        }
+        buyTextView.setText(label);
+
+        boolean canPay = state != PayState.SUBMITTING;
+        buyLayout.setEnabled(canPay);
+        buyLayout.setAlpha(canPay ? 1f : PAY_LOCKED_ALPHA);
+
+    }
+
+    /**
+     * Sends one payment request and locks the buy control until it is answered. Does nothing while
+     * an earlier request is still waiting, or once the sheet is closed.
+     */
     private void requestPay() {
 
-        // seqId is the current time in milliseconds as a decimal string, so each tap sends a new
+        // Disabling the buy control is not enough on its own: a second click may already be queued
+        // when the first one is handled, and a tap may land while the sheet slides out.
+        if (closed || payState == PayState.SUBMITTING) {
+            return;
+        }
+        showPayState(PayState.SUBMITTING);
+
+        // seqId is the current time in milliseconds as a decimal string, so each request sends a new
         // value. orderId is sent empty, and payMode is a fixed code passed as-is.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("seqId", Calendar.getInstance().getTimeInMillis() + "");
@@ -150,10 +232,17 @@
                             @Override
                             public void onSuccess(AndMusicHttpResult<OncePayBean> result, String msg) {
 
+                                // The user has left the sheet, so no payment page may pop up over
+                                // the screen that is showing now, and finish must not run again.
+                                if (closed) {
+                                    return;
+                                }
+
                                 // The web page opens only when payInfo is non-empty. finish runs
-                                // on every success either way, so an empty payInfo just closes the
-                                // sheet. On failure the sheet stays open and only shows the
-                                // message as a toast.
+                                // on every success that gets here, so an empty payInfo just closes
+                                // the sheet. The buy control is left locked, because the sheet is
+                                // about to go away. On failure the sheet stays open, shows the
+                                // message as a toast and offers another try.
                                 if (!StringUtils.isEmpty(result.getData().getPayInfo())) {
                                     MiroBexWebViewActivity.start(getActivityContext(), result.getData().getPayInfo(), true);
                                 }
@@ -164,7 +253,13 @@
 
                             @Override
                             public void onFailed(String errorCode, String msg) {
+                                // A failure no longer matters to a user who has left the sheet.
+                                if (closed) {
+                                    return;
+                                }
+
                                 SmartHomeUtil.showToast(msg);
+                                showPayState(PayState.FAILED);
                             }
                         });
 
@@ -173,10 +268,12 @@
     /**
      * The exit transition is set after super.finish so it replaces the default close animation.
      * Every finish call, including the one after a successful payment request, posts a new
-     * LoadEvent.
+     * LoadEvent. The sheet counts as closed from the first line on, so an answer that is still
+     * under way can neither open the payment page nor finish the sheet a second time.
      */
     @Override
     public void finish() {
+        closed = true;
         super.finish();
         overridePendingTransition(0, AppResources.AnimRes.dialog_push_out);
         new LoadEvent().post2();
@@ -194,6 +291,9 @@
 
     @Override
     public void onDestroy() {
+        // The system can destroy the sheet without finish, for example to recreate it. The new
+        // instance starts in the ready state, so the old one must not act on its answer any more.
+        closed = true;
         super.onDestroy();
     }
 
